Creating a KNIME data source always uses the same string for the element name and for the display name. The element name has to be a unique, technical identifier in the report module, while the display name is what report authors see in the designer. Today nobody can give a new data source a readable label such as "Sales workflow (Q3)" while keeping a short internal name. Callers need a way to pass a separate display name when creating the data source. Existing calls that pass only a name must behave exactly as they do now.

Right now `createKnimeDataSourceDesign` takes an `ElementFactory` and a single `dataSourceName`. It creates the ODA data source handle through `factory.newOdaDataSource(dataSourceName, KnimeOdaConstants.DATA_SOURCE_ID)`. It calls `setDisplayName(dataSourceName)` on that handle and adds the handle to the report module's data sources slot. It then builds a `DesignSessionRequest` through `DesignSessionUtil.createNewDataSourceRequest`, passing `dataSourceName` twice: once as the name and once as the display name. A comment in the method says outright that the given name serves as both the element ID and the display name.

That coupling is the gap. `createNewDataSourceRequest` already takes the name and the display name as separate arguments, and the BIRT handle has its own `setDisplayName`. So the platform models these as two different things, and only this helper collapses them. The element name is constrained: it must be unique among the module's data sources, and it is what data sets refer to. The display name is free text meant for people. A caller who wants a friendly label currently has to make it the element name as well, which is awkward and may clash with naming conventions.

I want an option to supply a display name. The least disruptive shape is a second public method with the same name and an extra `displayName` parameter. The existing two-argument method delegates to it, passing `dataSourceName` for both. Current callers, such as the test calling `createKnimeDataSourceDesign(factory, "Workflow")` and the designer example doing the same, keep compiling and keep getting a data source whose name and display name are both "Workflow". I keep the existing signature, including its `throws URISyntaxException, OdaException, SemanticException` clause, so nothing downstream changes.

I could instead make the two-argument method split the display name off the name by some rule, or set the display name afterwards on the handle. Both are worse. A rule would silently change results for existing callers. Setting it afterwards would leave the design session request holding the old display name, because the request is built from the strings passed to `createNewDataSourceRequest`, not read back from the handle. Passing the display name in one place and using it for both the handle and the request keeps the two consistent.

The main edge case is a missing display name. If a caller passes `null` or a blank string to the new overload, setting that as the display name would produce an unlabeled data source in the designer. So I resolve the effective display name first. If `displayName` is `null` or `trim()` leaves it empty, I fall back to `dataSourceName`. Otherwise I use `displayName` exactly as given, without trimming it, because a caller may deliberately include spacing. This check lives in a small private helper next to the public methods, so the rule stays in one place and is clearly local to this class.

The resolved value then feeds both consumers: `dataSourceHandle.setDisplayName(effectiveDisplayName)`, and the third argument of `createNewDataSourceRequest`. The element name passed to `newOdaDataSource` and the second argument of the request stay `dataSourceName`. The order of operations stays the same: create the handle, set the display name, add it to the slot from `Utility.getReportModuleHandle().getDataSources()`, fetch the two URIs from `DTPUtil`, build the request, and return `request.getDataSourceDesign()`. So a name collision in the module still surfaces as the same `SemanticException` from `slotHandle.add`, just as today.

Comments need updating. The inline comment claiming the name serves as both element ID and display name becomes false for the new method, so I rewrite it to describe the fallback. The comment before the request says the resource and design paths are passed along with the data source ID. I extend it to mention the name and the display name, since that call now carries two distinct values. I also add `@param` tags to both methods' Javadoc and a short mention in the class comment. The class Javadoc currently says it creates a design request for new KNIME data sources, and I note that a distinct display name is now possible.

Two examples make the behaviour concrete. Today `createKnimeDataSourceDesign(factory, "Workflow")` creates an element named "Workflow" with display name "Workflow", and requests a session with name "Workflow" and display name "Workflow". Afterwards the same call delegates to the new method with `("Workflow", "Workflow")`. The helper returns "Workflow", so everything is identical. A new call `createKnimeDataSourceDesign(factory, "wf_sales", "Sales workflow")` creates an element named "wf_sales" whose handle shows "Sales workflow". The request gets "wf_sales" as name and "Sales workflow" as display name.

For the fallback case, `createKnimeDataSourceDesign(factory, "wf_sales", "   ")` resolves to "wf_sales" for both the handle and the request, as if the two-argument method had been called. The same holds for `null` as display name. Passing the same string twice through the two-argument path can never trigger a different outcome. Even a blank `dataSourceName` falls back to itself, so the delegation preserves today's results in every case, including odd ones.

The `isKnimeDataSource` and `isKnimeDataSet` checks are untouched. They depend only on the extension IDs, which do not change. A data source created through the new overload still reports `true` from `isKnimeDataSource`, since it is still created with `KnimeOdaConstants.DATA_SOURCE_ID`.

A test should pin down several things. The element name and the display name of the added handle differ when a distinct display name is given. The returned `DataSourceDesign` carries the given display name and the element name separately. A `null` or blank display name falls back to the data source name. The existing two-argument call still yields matching name and display name. It is probably also worth checking that the handle ends up in the module's data sources in every variant, as the designer example relies on `module.getDataSources().get(0)`.

@@ -20,7 +20,7 @@
 
 /**
  * Utility class with supporting methods to identify a KNIME data source / data set and create a design
- * request for new KNIME data sources.
+ * request for new KNIME data sources, optionally with a display name distinct from the element name.
  * 
  */
 public final class KnimeDataSourceUtil {
@@ -68,16 +68,37 @@
 
 	/**
 	 * Adds a new KNIME data source to the report module and creates a {@link DataSourceDesign} for it.
+	 * The given name serves as both the element name and the display name of the new data source.
 	 * 
+	 * @param factory The element factory used to create the data source handle.
+	 * @param dataSourceName The name of the new data source, also used as its display name.
 	 * @return The data source design of a new data source design session request.
 	 */
 	public static final DataSourceDesign createKnimeDataSourceDesign(final ElementFactory factory,
 			String dataSourceName) throws URISyntaxException, OdaException, SemanticException {
+		return createKnimeDataSourceDesign(factory, dataSourceName, dataSourceName);
+	}
 
-		// The given name serves as both the element ID and the display name.
+	/**
+	 * Adds a new KNIME data source to the report module and creates a {@link DataSourceDesign} for it,
+	 * using a display name which may differ from the element name.
+	 * 
+	 * @param factory The element factory used to create the data source handle.
+	 * @param dataSourceName The element name of the new data source, unique within the report module.
+	 * @param displayName The name shown to users in the designer. If <code>null</code> or blank, the
+	 *        data source name is used instead.
+	 * @return The data source design of a new data source design session request.
+	 */
+	public static final DataSourceDesign createKnimeDataSourceDesign(final ElementFactory factory,
+			String dataSourceName, String displayName)
+			throws URISyntaxException, OdaException, SemanticException {
+
+		// A missing or blank display name falls back to the element name.
+		String effectiveDisplayName = resolveDisplayName(dataSourceName, displayName);
+
 		DataSourceHandle dataSourceHandle =
 				factory.newOdaDataSource(dataSourceName, KnimeOdaConstants.DATA_SOURCE_ID);
-		dataSourceHandle.setDisplayName(dataSourceName);
+		dataSourceHandle.setDisplayName(effectiveDisplayName);
 		// The new source is added to the current report module before the session request is
 		// built, so the module already holds it when the design is returned.
 		SlotHandle slotHandle = Utility.getReportModuleHandle().getDataSources();
@@ -87,12 +108,27 @@
 		URI designURI = DTPUtil.getInstance().getReportDesignPath();
 
 		// The BIRT resource path and the report design path are passed along with the data source
-		// ID.
+		// ID, its element name and its display name.
 		DesignSessionRequest request =
 				DesignSessionUtil.createNewDataSourceRequest(KnimeOdaConstants.DATA_SOURCE_ID,
-						dataSourceName, dataSourceName, applURI, designURI);
+						dataSourceName, effectiveDisplayName, applURI, designURI);
 
 		return request.getDataSourceDesign();
 	}
 
+	/**
+	 * Determines the display name to use for a new data source.
+	 * 
+	 * @param dataSourceName The element name of the data source.
+	 * @param displayName The requested display name, may be <code>null</code> or blank.
+	 * @return <code>displayName</code> if it contains non-whitespace characters, otherwise
+	 *         <code>dataSourceName</code>.
+	 */
+	private static String resolveDisplayName(final String dataSourceName, final String displayName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return dataSourceName;
+		}
+		return displayName;
+	}
+
 }
